Loading a Bitmap from a url through the image service works only when the owner is a FragmentActivity or a Fragment. Code that holds a plain Context or a View has to assemble the Glide request by hand, and no bitmap url load accepts placeholder, error and fallback drawables. Let intoBitmap take Context and View owners too, with an optional Handler for views, and let all four owners pass the three drawable ids, where 0 means "not given". StateAwareView can stay out. Existing calls and the existing service implementation must keep working unchanged.

The service has two families of binding calls. The into() family covers many owners and is typed either to Drawable, when a url comes in, or to whatever type the prepared builder carries. The intoBitmap() family is the Bitmap side of the url form, and its own comment says it is offered only for FragmentActivity and Fragment owners. The two declarations under that comment bear this out: one takes an activity, the other a fragment, and both take just a url and a TVCustomTarget of Bitmap.

That leaves a gap that callers have to fill themselves. Someone with an application Context, or with a View and no fragment nearby, cannot ask for a Bitmap by url. They can still get there, because the Context builder overload of into() is generic in its transcode type, and so is the View overload that takes a TaggedViewTarget. But they must know to call with(), switch the manager to bitmaps, load the url and then choose the right into(). Each call site repeats that knowledge.

The drawable ids are the second half of the gap. The cancel() form with three ints describes them as matching the placeholderId, errorId and fallbackId parameters of the into() overloads, so the service already has that vocabulary. Neither intoBitmap() declaration takes them, so even the two owners that are supported cannot show anything while a bitmap loads or after it fails.

The main constraint is that this is an interface with a live implementation. TVGlideServiceImpl implements it and supplies intoBitmap() for the activity and the fragment. If I declare more abstract methods here, that class stops compiling until it grows bodies for each of them. So the new forms carry default bodies, and the two existing declarations stay abstract exactly as they are. The implementation keeps answering those calls itself, and nothing about their result moves.

Default bodies are reasonable here because everything they need is already part of the contract. with() yields a RequestManager for each owner, Glide's asBitmap() and load() turn that into a RequestBuilder of Bitmap, and the builder overloads of into() bind it. I add no second binding path: the target still goes through the service's own into(), so whatever tracking happens there probably applies to bitmap loads as well.

I want the request assembled in one place, so I give the interface a bitmapRequest() method that takes a manager and a url, plus a form that also takes the three ids and builds on the first. A static helper would be shorter to reason about, but it could not be overridden. That matters because the service also has a url converter and a picture format setting, and the implementation may well apply them inside its url overloads. The default hands the url to Glide as given. If the implementation turns out to rewrite urls or add bitmap options, overriding the two-argument method covers every new form, ids included. That is the one thing I would check in the implementation before relying on these loads where a converter is set.

Take a call with an application Context, the url "a.png" and a Bitmap target. Under the present lines it does not compile, since a Context is neither a FragmentActivity nor a Fragment. Under the new lines it resolves to the Context form, which asks with(context) for a manager, builds a bitmap request for "a.png" and passes it to into() with the same context and target. The return type is the usual TVCustomTarget of Bitmap, so the caller can hand it straight to cancel().

Overload resolution needs some care, because FragmentActivity is itself a Context. A call whose argument is declared as FragmentActivity matches both the old form and the new Context form, and Java picks the more specific one, so it still lands on the abstract method it reaches today. Fragments and views are unrelated to Context, so they cannot collide with it. An argument declared only as Activity did not compile before and now goes to the Context form, which is a sensible result for it.

For views I take a TaggedViewTarget of V and Bitmap, because that is what the generic View overload of into() accepts. A TVCustomTarget parameter would look more uniform next to the other owners, but there would be no matching View builder overload to delegate to. The Handler form exists for the same reason: into() already has a View variant with a trailing Handler, and the bitmap version simply forwards to it. I do not combine Handler and ids in one signature; a caller who needs both can take the builder from bitmapRequest() and call into() directly.

StateAwareView stays out on purpose. Its into() overloads are all typed to Drawable, so a default body has nothing to bind a Bitmap builder with. Supporting it would need new work in the implementation, which goes beyond what this interface can offer alone. The interface comment says so, so that nobody reads the omission as an oversight.

The ids need a rule for zero. Passing 0 straight to RequestOptions would mark that option as set and could wipe out a default configured on the manager. I therefore apply each id only when it is not 0. Consider a View load with a null url and the ids 11, 0 and 13. Today no intoBitmap() takes such arguments. With the new lines, 11 becomes the placeholder, the error drawable is left alone, and 13 becomes the fallback, which is the drawable Glide uses when the model is null. With 0 for all three, the options object is empty and the request is the same as the form without ids.

Several comments stop being true once default bodies exist. The file's opening comment calls it a contract with no behavior of its own, and the section comment limits bitmaps to two owners; both need rewriting. The comment on url overloads should point to intoBitmap() for bitmaps, the note on the three ints in cancel() should include the new forms, and the builder overloads that the defaults depend on deserve a line saying so, since an implementer who changes them now affects bitmap loads too. The only new import is Glide's RequestOptions.

Default methods need Java 8 language support in the module, with desugaring on older Android versions. The androidx and Glide versions in use probably require that already, but the build setting is worth confirming. Source compatibility for implementers is otherwise untouched, as no existing signature changes and no new method is abstract.

Tests should pin down delegation and the zero rule. With a fake service that records its into() calls, the Context, activity, fragment and View forms should each reach the into() overload for the same owner, pass the target through untouched, and return what into() returns; the Handler form should forward the very same Handler. For the ids, a built request should report 11 and 13 for the placeholder and fallback in the example above and keep the manager's error default. One more case should check that a call declared with FragmentActivity and no ids still reaches the abstract method and never goes through bitmapRequest().

@@ -1,5 +1,6 @@
 /*
- * Declares the image-loading service as a contract only, with no behavior of its own. Calls fall
+ * Declares the image-loading service. It is a contract with no behavior of its own, apart from the
+ * bitmap loads that have default bodies; those are built only from with() and into(). Calls fall
  * into groups: with() to obtain a Glide RequestManager, into() and intoBitmap() to bind loads,
  * cancel() to undo them, setters for a URL converter, an executor, a picture format and an async
  * flag, and the lifecycle calls init, get and tearDown. Every into() and intoBitmap() returns a
@@ -23,6 +24,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanvenex.video.kit.BackgroundTarget;
 import com.lanvenex.video.kit.TaggedBackgroundTarget;
 import com.tencent.qqlivetv.uikit.StateAwareView;
@@ -32,6 +34,9 @@
  * TVCustomTarget and returns a target. The overloads differ in what owns the load (context,
  * activity, fragment, view or StateAwareView), in the source (a URL string or a prepared builder
  * RequestBuilder), and in the kind of target.
+ *
+ * <p>intoBitmap() loads a Bitmap from a URL string for Context, FragmentActivity, Fragment and View
+ * owners. StateAwareView has no such form, because its into() overloads are all typed to Drawable.
  */
 public interface ITVGlideService {
     /**
@@ -51,12 +56,45 @@
     RequestManager with(Activity activity);
     RequestManager with(StateAwareView view);
 
+    /**
+     * Builds the request behind every intoBitmap() overload that has a default body. The url goes
+     * to Glide as given; a service that rewrites urls or adds options of its own to bitmap loads
+     * can override this one method.
+     */
+    default RequestBuilder<Bitmap> bitmapRequest(RequestManager manager, String url) {
+        return manager.asBitmap().load(url);
+    }
+
+    /**
+     * Adds the drawables to show while the load runs, after it fails, and when the url is null.
+     * An id of 0 is not applied, so a default already set on the manager stays in force.
+     */
+    default RequestBuilder<Bitmap> bitmapRequest(RequestManager manager, String url,
+            int placeholderId, int errorId, int fallbackId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        if (fallbackId != 0) {
+            options = options.fallback(fallbackId);
+        }
+        return bitmapRequest(manager, url).apply(options);
+    }
+
+    /**
+     * Binds a prepared builder of any transcode type. The intoBitmap() overloads for a Context
+     * owner end up here with a Bitmap builder.
+     */
     <TranscodeType> TVCustomTarget<TranscodeType> into(
             Context context, RequestBuilder<TranscodeType> requestBuilder, TVCustomTarget<TranscodeType> target);
 
     /**
      * Overloads that take a String url are typed to Drawable, while builder overloads carry the
-     * builder's TranscodeType through to the returned target.
+     * builder's TranscodeType through to the returned target. To load a Bitmap from a url, use
+     * intoBitmap().
      */
     TVCustomTarget<Drawable> into(Context context, String url, TVCustomTarget<Drawable> target);
 
@@ -83,6 +121,10 @@
     <V extends View> TVCustomTarget<Drawable> into(V view, String url,
             BackgroundTarget miniBackgroundTarget, int placeholderId, int errorId, int fallbackId);
 
+    /**
+     * Binds a prepared builder of any transcode type to a view. The intoBitmap() overloads for a
+     * View owner end up here, or in the Handler form below, with a Bitmap builder.
+     */
     <V extends View, TranscodeType> TVCustomTarget<TranscodeType> into(V view,
             RequestBuilder<TranscodeType> requestBuilder, TaggedViewTarget<V, TranscodeType> target);
 
@@ -151,15 +193,68 @@
     TVCustomTarget<Drawable> into(StateAwareView view, String url, ImageView targetView);
 
     /**
-     * Bitmap-typed counterparts of the url overloads, offered only for FragmentActivity and
-     * Fragment owners.
+     * Bitmap-typed counterparts of the url overloads. These two are left to the service; the
+     * Context and View forms, and every form with drawable ids, build their request with
+     * bitmapRequest() and bind it with the builder overload of into() for the same owner.
      */
     TVCustomTarget<Bitmap> intoBitmap(FragmentActivity activity, String url, TVCustomTarget<Bitmap> target);
 
     TVCustomTarget<Bitmap> intoBitmap(Fragment fragment, String url, TVCustomTarget<Bitmap> target);
 
     /**
-     * Takes the raw TVCustomTarget type, so a target of any transcode type fits.
+     * For callers that hold only a Context. An argument declared as FragmentActivity still
+     * resolves to the FragmentActivity overload.
+     */
+    default TVCustomTarget<Bitmap> intoBitmap(Context context, String url, TVCustomTarget<Bitmap> target) {
+        return into(context, bitmapRequest(with(context), url), target);
+    }
+
+    /**
+     * The forms with placeholderId, errorId and fallbackId treat an id of 0 as not given.
+     */
+    default TVCustomTarget<Bitmap> intoBitmap(Context context, String url, TVCustomTarget<Bitmap> target,
+            int placeholderId, int errorId, int fallbackId) {
+        return into(context,
+                bitmapRequest(with(context), url, placeholderId, errorId, fallbackId), target);
+    }
+
+    default TVCustomTarget<Bitmap> intoBitmap(FragmentActivity activity, String url,
+            TVCustomTarget<Bitmap> target, int placeholderId, int errorId, int fallbackId) {
+        return into(activity,
+                bitmapRequest(with(activity), url, placeholderId, errorId, fallbackId), target);
+    }
+
+    default TVCustomTarget<Bitmap> intoBitmap(Fragment fragment, String url,
+            TVCustomTarget<Bitmap> target, int placeholderId, int errorId, int fallbackId) {
+        return into(fragment,
+                bitmapRequest(with(fragment), url, placeholderId, errorId, fallbackId), target);
+    }
+
+    /**
+     * View owners take a TaggedViewTarget, as the generic builder overload of into() does.
+     */
+    default <V extends View> TVCustomTarget<Bitmap> intoBitmap(V view, String url,
+            TaggedViewTarget<V, Bitmap> target) {
+        return into(view, bitmapRequest(with(view), url), target);
+    }
+
+    /**
+     * Passes the Handler on to the into() overload that accepts one.
+     */
+    default <V extends View> TVCustomTarget<Bitmap> intoBitmap(V view, String url,
+            TaggedViewTarget<V, Bitmap> target, Handler handler) {
+        return into(view, bitmapRequest(with(view), url), target, handler);
+    }
+
+    default <V extends View> TVCustomTarget<Bitmap> intoBitmap(V view, String url,
+            TaggedViewTarget<V, Bitmap> target, int placeholderId, int errorId, int fallbackId) {
+        return into(view,
+                bitmapRequest(with(view), url, placeholderId, errorId, fallbackId), target);
+    }
+
+    /**
+     * Takes the raw TVCustomTarget type, so a target of any transcode type fits, including the
+     * Bitmap targets that intoBitmap() returns.
      */
     void cancel(TVCustomTarget target);
 
@@ -169,7 +264,7 @@
 
     /**
      * The three ints match the placeholderId, errorId and fallbackId parameters of the url and
-     * builder into overloads.
+     * builder into overloads, and of the intoBitmap overloads that take drawable ids.
      */
     void cancel(View view, int placeholderId, int errorId, int fallbackId);
 
